The date and time field checks used by the mission screens each repeat the same steps: skip an empty field, convert the text, show a dialog and return early on failure, otherwise write the cleaned text back, then register the same object twice as a listener. Only the conversion and the error texts really differ, so each new kind of checked field means copying that flow again. The checks should state only what is specific to them, and behave exactly as they do today. A null result from the time completion should be refused with the usual message rather than silently emptying the field.

Today `setDateListeners` and `setHeureListeners` each build an anonymous subclass of `ControleChamp`, and the base class supplies almost nothing. The anonymous `controler()` bodies do all the work: trim-test the text, convert it, call `refuser(titre, message)` and `return` on failure, `setText` the converted value, and in the date case finish with `traitementsChangementDate()`. Each method then calls `champ.addActionListener(controle)` and `champ.addFocusListener(controle)` by hand. The base class keeps its own private copy of `champ`, and the anonymous bodies use the outer `final` parameter. So the same field is held in two places and the control flow is copied twice.

The weak spot is that the steps every check shares live in the subclasses, and the base class offers only the leftovers. The template method points the other way. The base class should own the sequence of empty test, conversion, refusal or write-back, then follow-up. A subclass should say only how to normalise a non-empty entry and, if needed, what to do once the field is accepted. The error title and message are plain data for each check, so they belong in the constructor, not in an argument passed from inside the anonymous body.

My plan is this. `ControleChamp` takes the field, the refusal title and the refusal message. It declares an abstract `normaliser(String saisie)` that returns the cleaned text, or null if the entry must be refused. It offers an empty `apresValidation()` hook. It makes `controler()` a private concrete method holding the single copy of the flow, and it adds an `installer()` method that registers the object for both Enter and focus loss. The date check becomes a `normaliser` that parses with `DateCtrl.stringToDate` and formats back with `DateCtrl.dateToString`, plus an `apresValidation` that calls `traitementsChangementDate()`. The time check becomes a `normaliser` around `TimeCtrl.timeCompletion` with no hook.

I thought about keeping `controler()` abstract and only moving the empty test into a helper. That still leaves every subclass writing the dialog and early return itself, which is the part most easily got wrong. I also thought about registering the listeners inside the base constructor. That would publish `this` before the anonymous subclass has finished being built, so an explicit `installer()` called on the finished object is the safer choice. I am not using lambdas, because the code sticks to anonymous classes and I do not want to depend on a newer language level. The file already uses `String.isEmpty` and `@Override`, so adding `@Override` on `actionPerformed` is safe.

The order of effects has to stay the same. In the date case, an empty or blank field skips the check and still reaches `traitementsChangementDate()`, as it does now, because the hook runs after the `if` and not inside it. A refused date does not reach the hook, because the early return stays in place. In the time case nothing follows acceptance. That matches the old body, which ended after `setText`. `refuser` keeps its three steps in the same order: dialog, `selectAll`, `requestFocus`. The dialog texts are passed through unchanged.

The text handed to the converters stays the raw `champ.getText()`, not the trimmed value. The old code trimmed only for the emptiness test and passed the untrimmed text to `stringToDate` and `timeCompletion`. I read the text once into `saisie` and reuse it. Nothing changes the field between the two reads, so the value is the same one the old code read twice.

One case really does differ. The old time check refused only when `timeCompletion` returned exactly the empty string. If it ever returned null, `"".equals(heure)` would be false and `champ.setText(null)` would blank the field with no message. I now treat a null or empty result as a refusal, with the existing message. I expect `timeCompletion` reports failure only with the empty string, so in practice this probably never triggers. Still, it should be pinned down, and a silent blanking is clearly the worse outcome.

For the date, `normaliser` returns null exactly when `stringToDate` returns null, which is the old refusal condition. Otherwise it returns `dateToString(date)`, the value the old code wrote back. If `dateToString` could itself return null, the field would now be refused instead of blanked. That seems unlikely for a date that has just parsed.

Here are some concrete inputs. With "   " in a date field, the trimmed text is empty both before and after the change. No dialog appears, the text stays as typed, and `traitementsChangementDate()` runs. With "abc" in a time field, `timeCompletion` returns "" under the old code, so the dialog "Heure non valide" / "L'heure saisie n'est pas valide (HH:MM) !" appears, the text is selected and focus comes back. Under the new code `normaliser` maps that "" to null and `controler()` calls `refuser()` with the same title and message, giving the same result. A date that parses is written back in the form `dateToString` produces, and the hook fires in both versions.

Callers need nothing new. `setDateListeners(JTextField)` and `setHeureListeners(JTextField)` keep their names and their single parameter. Only the `final` modifier on the parameter goes away, and that does not affect callers. Screens such as the trip entry, duplication and time-slot controllers call these methods with a field taken from their view, and that still compiles and behaves as before. `ControleChamp` is private and nested, so its new constructor signature and the removed `refuser(String, String)` affect only this class. `traitementsChangementDate()` and `updateInterface()` stay abstract and unchanged for subclasses that implement them.

The listener wiring is the same as before. `installer()` registers the one object for both `actionPerformed` and `focusLost`. `focusLost` still ignores temporary focus loss and still calls `controler()`. Because `controler()` is now private in the base class, a subclass can no longer skip the shared flow by overriding it, which is the point of the change.

A test should check four things, using a text field and a stubbed dialog if possible. First, an empty or blank date field calls `traitementsChangementDate()` exactly once and does not touch the text. Second, an invalid date or time keeps the text, does not call the hook, and shows the matching title and message. Third, a valid entry is replaced by its normalised form. Fourth, a temporary focus loss triggers nothing. A further case should make `timeCompletion` return null and confirm that the field is now refused instead of emptied.

@@ -48,57 +48,79 @@
 	 * A la validation du champ (Entree ou sortie), la date saisie (jj/mm/aaaa) est remise en forme,
 	 * ou refusee, puis traitementsChangementDate est appele.
 	 */
-	protected void setDateListeners(final JTextField champ) {
-		ControleChamp controle = new ControleChamp(champ) {
-			protected void controler() {
-				if (!champ.getText().trim().isEmpty()) {
-					NSTimestamp date = DateCtrl.stringToDate(champ.getText(), DateCtrl.FORMAT_DATE);
-					if (date == null) {
-						refuser("Date non valide", "La date saisie n'est pas valide (jj/mm/aaaa) !");
-						return;
-					}
-					champ.setText(DateCtrl.dateToString(date));
-				}
+	protected void setDateListeners(JTextField champ) {
+		new ControleChamp(champ, "Date non valide", "La date saisie n'est pas valide (jj/mm/aaaa) !") {
+			protected String normaliser(String saisie) {
+				NSTimestamp date = DateCtrl.stringToDate(saisie, DateCtrl.FORMAT_DATE);
+				return (date == null) ? null : DateCtrl.dateToString(date);
+			}
+
+			@Override
+			protected void apresValidation() {
 				traitementsChangementDate();
 			}
-		};
-		champ.addActionListener(controle);
-		champ.addFocusListener(controle);
+		}.installer();
 	}
 
 	/** A la validation du champ, l'heure saisie est completee au format HH:MM, ou refusee. */
-	protected void setHeureListeners(final JTextField champ) {
-		ControleChamp controle = new ControleChamp(champ) {
-			protected void controler() {
-				if (!champ.getText().trim().isEmpty()) {
-					String heure = TimeCtrl.timeCompletion(champ.getText());
-					if ("".equals(heure)) {
-						refuser("Heure non valide", "L'heure saisie n'est pas valide (HH:MM) !");
-						return;
-					}
-					champ.setText(heure);
-				}
+	protected void setHeureListeners(JTextField champ) {
+		new ControleChamp(champ, "Heure non valide", "L'heure saisie n'est pas valide (HH:MM) !") {
+			protected String normaliser(String saisie) {
+				String heure = TimeCtrl.timeCompletion(saisie);
+				return (heure == null || heure.isEmpty()) ? null : heure;
 			}
-		};
-		champ.addActionListener(controle);
-		champ.addFocusListener(controle);
+		}.installer();
 	}
 
+	/**
+	 * Controle d'un champ a sa validation (Entree ou perte definitive du focus) : une saisie non vide
+	 * est remise en forme par normaliser, ou refusee si normaliser renvoie null ; apresValidation est
+	 * appele ensuite, sauf en cas de refus.
+	 */
 	private abstract static class ControleChamp extends FocusAdapter implements ActionListener {
 		private final JTextField champ;
+		private final String titreRefus;
+		private final String messageRefus;
 
-		ControleChamp(JTextField champ) {
+		ControleChamp(JTextField champ, String titreRefus, String messageRefus) {
 			this.champ = champ;
+			this.titreRefus = titreRefus;
+			this.messageRefus = messageRefus;
 		}
 
-		protected abstract void controler();
+		/** Branche le controle sur la touche Entree et sur la perte du focus du champ. */
+		void installer() {
+			champ.addActionListener(this);
+			champ.addFocusListener(this);
+		}
 
-		protected void refuser(String titre, String message) {
-			EODialogs.runErrorDialog(titre, message);
+		/** Renvoie la saisie remise en forme, ou null si elle doit etre refusee. */
+		protected abstract String normaliser(String saisie);
+
+		/** Appele apres une saisie acceptee ou un champ vide ; ne fait rien par defaut. */
+		protected void apresValidation() {
+		}
+
+		private void controler() {
+			String saisie = champ.getText();
+			if (!saisie.trim().isEmpty()) {
+				String normalisee = normaliser(saisie);
+				if (normalisee == null) {
+					refuser();
+					return;
+				}
+				champ.setText(normalisee);
+			}
+			apresValidation();
+		}
+
+		private void refuser() {
+			EODialogs.runErrorDialog(titreRefus, messageRefus);
 			champ.selectAll();
 			champ.requestFocus();
 		}
 
+		@Override
 		public void actionPerformed(ActionEvent e) {
 			controler();
 		}
